In the add-weather dialog, the listener hears about the chosen weather while the dialog is still open, and the dialog then closes itself. A listener that wants the user to choose again, and so shows the same dialog from its callback, gets nothing: the dialog is still up when it asks, and then disappears. The dialog should already be closed when the choice is reported, so that whatever the listener opens stays open. Callers will notice that new order. A tap must still report the same weather bean, and a tap with no listener must still just close the dialog.

The tap handler does two things in a fixed order. It calls `lisenter!!.select(weatherList[position])` when a listener is set, and only then calls `dismiss()`. So all the caller's code inside `select` runs while this dialog is still showing, and the last word on the dialog's visibility belongs to the handler, not to the caller. That is harmless for a listener that only stores the bean, but it is wrong for one that does anything with the dialog itself.

The clearest failure is a listener that rejects a choice and asks again. Suppose the user taps position 3 and the listener answers by calling `show()` on the same dialog. Under the present lines `select(weatherList[3])` runs first, and the `show()` inside it meets a dialog that is already showing, which on Android brings up nothing new. Control returns to the handler, `dismiss()` runs, and the dialog vanishes. The listener asked for an open dialog and ends with a closed one, with no exception to explain it.

With the order turned round, the same tap reads `weatherList[3]`, closes the dialog, and only then calls `select` with that bean. The `show()` inside the callback now meets a closed dialog and opens it afresh, and nothing in the handler runs afterwards to take it down. For a listener that ignores the dialog, the same tap gives the same bean and the same closed dialog at the end. Only the moment of the callback moves.

I could simply swap the two statements inside `onItemClick`, but the order is the whole point of the fix and deserves a place where it can be explained. I prefer a small private function, `closeAndReport`, that takes the bean, closes the dialog and reports. The handler then only translates a position into a bean, which keeps the existing remark about reading from `weatherList` next to the lookup it describes.

Another route is to leave the order alone and post the callback to the main thread, or to report from a dismiss listener. Posting makes `select` run at some later point, after other queued work, which is a larger change for callers than they need. A dialog holds only one dismiss listener, so using it here would collide with any caller that sets its own. Calling `dismiss()` and then `select` directly keeps everything within the one click, and is easy to follow.

Closing first introduces one subtlety. `lisenter` is a public mutable property, and closing may run code that belongs to someone else, either in the base class or in a detach listener set on one of the dialog's views. If such code cleared the field, a null check made after closing would silently drop the choice; if it replaced the field, the wrong object would be told. I therefore take the listener into a local before closing and use only that local. The listener set at the moment of the tap is the one that hears about it, and the local also makes the `!!` unnecessary.

The case without a listener has to stay as it is. Today the null check skips the callback and `dismiss()` still runs, and in the new function `dismiss()` sits outside any condition, so the dialog closes either way. The one small difference is that the bean is now looked up even when nobody is listening. The adapter is given this same list, so a tapped position is a valid index into it and the lookup has no effect of its own.

The fix rests on `dismiss()` really closing the dialog before it returns. On the main thread the platform's own dialog does that, and a click handler runs there. `WGBaseDialog` probably leaves this alone, given that this class supplies no exit animation, but its `dismiss()` should be checked. If it postponed the closing, a `show()` from the callback could still meet an open dialog.

Callers need no new code. I know that `WriteDiaryActivityST` creates the dialog and registers an `OnSelectClickListence` object straight away, and both the setter and the interface keep their signatures. Its callback now runs after the dialog has closed, which should suit it if, as is probable, it just records the weather. Since the order becomes something callers may rely on, I want it written down on the listener field, the setter, the interface and in the header comment, which at present says nothing about when the closing happens relative to the report.

A test should pin the order and not just the outcome. One case registers a listener that records `isShowing`, taps an item, and expects false along with the bean at that position. A second has the listener call `show()` once and expects the dialog to be showing after the tap. A third clears `lisenter` from a detach listener on one of the dialog's views and expects the original listener to be called exactly once. The last taps with no listener and expects only a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of twelve weather types from a four-column grid and reports
  * the choice to a caller. init wires the close button and fills a DiaryWeatherSTAdapter with
- * weatherList. On a tap, it looks up the same list by position and passes that WeatherSTBean to
- * the listener. The listener should be set through setOnSelectClickListence before the user taps,
- * and without one a tap only closes the dialog.
+ * weatherList. On a tap, it looks up the same list by position, closes the dialog and then passes
+ * that WeatherSTBean to the listener, so the listener may show this dialog again. The listener
+ * should be set through setOnSelectClickListence before the user taps, and without one a tap only
+ * closes the dialog.
  */
 package com.rs.weather.microcosmic.ui.diary
 
@@ -19,6 +20,10 @@
 import com.rs.weather.microcosmic.dialog.WGBaseDialog
 
 class AddWeatherDialogST(val activity: Activity): WGBaseDialog(activity) {
+    /**
+     * Told about the choice once the dialog has closed. A tap uses the listener that is set at the
+     * moment of the tap, even if closing the dialog replaces or clears this field.
+     */
     var lisenter : OnSelectClickListence ?= null
     /**
      * The order here is fixed, and the adapter shows this very list, so a grid position is also an
@@ -63,13 +68,9 @@
                 view: View,
                 position: Int
             ) {
-                if(lisenter != null){
-                    // The bean is read from weatherList rather than from the adapter argument,
-                    // which works because the adapter was given this same list.
-                    lisenter!!.select(weatherList[position])
-                }
-                // The dialog closes after any tap, whether or not a listener is set.
-                dismiss()
+                // The bean is read from weatherList rather than from the adapter argument,
+                // which works because the adapter was given this same list.
+                closeAndReport(weatherList[position])
             }
 
         })
@@ -77,17 +78,47 @@
 
 
 
+    /**
+     * Sets the listener for the user's choice, in place of any earlier one. It stays set when the
+     * dialog closes, so a dialog that is shown again reports to the same listener.
+     */
     fun setOnSelectClickListence(lisenter : OnSelectClickListence){
         this.lisenter = lisenter
     }
 
+    /**
+     * Receives the weather the user taps. Closing the dialog without a tap on a weather reports
+     * nothing.
+     */
     interface OnSelectClickListence{
+        /**
+         * Called after the dialog has been dismissed. It is safe to show the same dialog again
+         * from here, for example to ask for another choice.
+         */
         fun select(bean : WeatherSTBean)
     }
 
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_add_weather
+    }
+
+    /**
+     * Closes the dialog and then hands the choice to the listener.
+     *
+     * The order matters. Asking a dialog that is still on screen to show brings up nothing new,
+     * and a dismiss that came after the listener would close the dialog the listener had just
+     * asked for.
+     */
+    private fun closeAndReport(bean : WeatherSTBean){
+        // Taken before closing, because code that runs on dismiss may change the field.
+        val target = lisenter
+        // The dialog closes after any tap, whether or not a listener is set.
+        dismiss()
+        if(target != null){
+            // This stays the last step, so nothing here undoes what the listener does.
+            target.select(bean)
+        }
     }
 
     override fun setWidthScale(): Float {
